The texture package installer tests are not isolated from each other or from earlier runs. The install test never checks that the table is empty beforehand. A row left by an earlier run, or by the other test, can therefore make it pass even when install writes nothing, and it leaves its own row behind. The uninstall test fails through bare `assertTrue(false)` calls while its cursor and database are still open. Those failures also do not say how many rows remained. Each test should start from empty tables and leave nothing behind. Failures should release their handles and report the leftover row counts.

Both tests follow the same pattern. They mock a `PGTexturePkg`, call `install` on a fresh `PGEftTexturePkgInstaller`, then run a `rawQuery` for a row in `eft_texture_pkg` matching `dir`, `eft_key` and `rule`. If the count is above zero, `succeed` stays true. Neither test looks at the table before `install`. That query cannot tell a row written just now from one already there.

`testTexturePkgInstall` never removes what it writes. So once any earlier run, or an earlier `testTexturePkgUnInstallAll` that failed before its `unInstallAll`, has left the mock row in place, the install test passes whatever `install` does. Test order in an `InstrumentationTestCase` is not guaranteed. The database probably survives between runs on the device, which makes this stale-state pass easy to hit.

Take a mock package whose row was left by a previous run, and suppose `install` silently writes nothing. Today the query still returns one row, `getCount()` is 1, `succeed` stays true, and the test passes. With the change, the test first calls `unInstallAll` and asserts that zero matching rows remain. The same broken `install` then leaves a count of 0, and `assertTrue(succeed)` fails as it should. After a successful check, the install test also calls `unInstallAll`, so the next test or run starts from a clean table.

The uninstall test gets the same pre-clear before its `install`. That keeps its first check honest for the same reason.

The "expect zero rows" query now happens in two places, so I pull it into a private helper. The helper opens the database through `PGEftDbHolder`, runs the same query with the same arguments, treats a null cursor as zero rows, closes both handles and returns the count. I don't rewrite the existing post-install checks around it. They already close their handles before asserting, and rewriting them would only churn working lines.

The second weakness is in the post-uninstall checks. Each check calls `assertTrue(false)` inside the `if`. On failure, the assertion error is thrown while the cursor and the shared `db` from `getWritableDatabase` are still open, because the closes come after. The open handle can then carry into the next test in the same process. The failure also gives no message and no count.

Suppose `unInstallAll` clears packages but leaves two rows in `eft_texture`. Today the second `assertTrue(false)` throws with nothing to say, and the cursor and database stay open. With the change, I read `cursor.getCount()` into `pkgCount` and `textureCount` and close each cursor before the variable is reassigned, as now. I close `db` and only then call `assertEquals(0, …)` with a message naming the table. The failure then reports that 2 `eft_texture` rows remained, and nothing is left open.

This does not loosen either check. A null cursor counted as passing before, through the `else` branch with `assertTrue(true)`, and it maps to a count of 0 now. Any positive count fails in both versions. The comment saying the shared handle is closed only after the second check becomes false, so I reword it to say it is closed after the second query.

There are some edge cases. Calling `unInstallAll` before `install` makes the install test depend on `unInstallAll` working. If it is broken, the install test now fails at the pre-check rather than passing by accident. I'd rather have that than a false pass, and the message-free `assertEquals(0, …)` there still points straight at the leftover rows. The pre-clear does not make the uninstall test weaker either, because it still checks that the fresh row exists after `install` and that both tables are empty afterwards.

What the tests now pin down is this: after `install`, a row for the mocked `dir`, `eft_key` and `rule` appears where none existed a moment before. After `unInstallAll`, both `eft_texture_pkg` and `eft_texture` hold zero rows. Every database and cursor opened is closed whether or not the assertions pass.

@@ -22,6 +22,9 @@
 
 		Context context = getInstrumentation().getTargetContext();
 		PGEftTexturePkgInstaller eftTexturePkgInstaller = new PGEftTexturePkgInstaller(context);
+		// Start from empty tables so a row left by an earlier run cannot satisfy the check below.
+		eftTexturePkgInstaller.unInstallAll();
+		assertEquals(0, countTexturePkgRows(context, texturePkg));
 		eftTexturePkgInstaller.install(texturePkg);
 		
 		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
@@ -42,6 +45,24 @@
 		if (cursor != null) cursor.close();
 		db.close();
 		assertTrue(succeed);
+		// Leave nothing behind for the next test or run.
+		eftTexturePkgInstaller.unInstallAll();
+	}
+	
+	// Counts rows in eft_texture_pkg matching the package's dir, eft_key and rule, closing both handles.
+	private int countTexturePkgRows(Context context, PGTexturePkg texturePkg) {
+		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
+		Cursor cursor = db.rawQuery(
+				"SELECT * FROM eft_texture_pkg WHERE " + 
+				"dir = ? AND " + 
+				"eft_key = ? AND " + 
+				"rule = ?", 
+				new String[] {texturePkg.dir, texturePkg.eft_key,
+				String.valueOf(texturePkg.rule)});
+		int count = cursor == null ? 0 : cursor.getCount();
+		if (cursor != null) cursor.close();
+		db.close();
+		return count;
 	}
 	
 	public void testTexturePkgUnInstallAll() {
@@ -49,6 +70,8 @@
 
 		Context context = getInstrumentation().getTargetContext();
 		PGEftTexturePkgInstaller eftTexturePkgInstaller = new PGEftTexturePkgInstaller(context);
+		eftTexturePkgInstaller.unInstallAll();
+		assertEquals(0, countTexturePkgRows(context, texturePkg));
 		eftTexturePkgInstaller.install(texturePkg);
 		
 		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
@@ -70,13 +93,9 @@
 		eftTexturePkgInstaller.unInstallAll();
 		db = PGEftDbHolder.instance().getWritableDatabase(context);
 		// Both post-uninstall queries share this one handle, which is closed only after the second
-		// check.
+		// query.
 		cursor = db.rawQuery("SELECT * FROM eft_texture_pkg", null);
-		if (cursor != null && cursor.getCount() > 0) {
-			assertTrue(false);
-		} else {
-			assertTrue(true);
-		}
+		int pkgCount = cursor == null ? 0 : cursor.getCount();
 		
 		// The first cursor is closed before the variable is reassigned, so it is not left open.
 		if (cursor != null) cursor.close();
@@ -84,13 +103,12 @@
 		// An empty eft_texture is required too, so unInstallAll on the package installer must also
 		// clear the texture rows.
 		cursor = db.rawQuery("SELECT * FROM eft_texture", null);
-		if (cursor != null && cursor.getCount() > 0) {
-			assertTrue(false);
-		} else {
-			assertTrue(true);
-		}
+		int textureCount = cursor == null ? 0 : cursor.getCount();
 		
 		if (cursor != null) cursor.close();
 		db.close();
+		// Counts are asserted only after both handles are released, so a failure leaks neither.
+		assertEquals("eft_texture_pkg rows after unInstallAll", 0, pkgCount);
+		assertEquals("eft_texture rows after unInstallAll", 0, textureCount);
 	}
 }
